Which of a koma's two masks a photo uses depends on the koma's mask type and the photo's direction. The koma code states that rule in words but leaves the choice to each caller, who must read kb_mask2, work out the mask type and then ask for the right mask. The rule is therefore repeated around the program and can drift. Let a caller hand over a page koma, from either the server response or the store model, together with the photo's direction and get back the koma with the correct mask. Existing ways of asking for a particular mask must keep working.

The class comment says that which mask a photo uses depends on the mask type and the photo's direction. That is a domain rule, and this is the type that owns the concept, yet nothing here carries it out. The header is open about it: fromMask1 reads the first set of fields, fromMask2 reads the fields ending in 2, and the caller picks which. MaskType names the two cases and can be looked up from an Int, but it does not say what either case means for a given photo.

The cost falls on the callers. I know that ImageMergeUseCaseImpl compares the mask type with SHARE and the direction with LENGTHWISE before choosing a factory, and that CategoryUseCaseImpl reaches a similar choice through its own constants. Each is a separate copy of one sentence of documentation. A mistake in one copy does not fail loudly; it cuts a photo with the wrong mask, which is the kind of fault that only someone looking at the picture notices.

I want the rule in one place, and the natural place is MaskType. An enum value already stands for a way of sharing or splitting the two masks, so it can answer whether a photo takes the first one. SHARE answers yes for every photo. LENGTHWISE_WITH_MASK1_AND_CROSSWISE_WITH_MASK2 answers yes only for a lengthwise photo. I write this as an exhaustive when over the enum, used as an expression, so that a third mask type cannot be introduced later without someone deciding what it means here. A comparison with SHARE would let a new value slide silently into the second branch.

On top of that sits a function called from, with one overload per source, in the same way that fromMask1 and fromMask2 each come in two. It asks the mask type and then delegates to the existing factory. I do not want to copy field lists into it: the factories already know which fields belong to which mask and how each source treats missing numbers, and delegation keeps those differences where they are. The store model version of the second mask turns a null width into 0, for example, while the response version calls toInt directly, and from inherits whichever behaviour goes with its source.

The direction could arrive as the ImageDirectionType that the merge code uses, but I prefer a plain Boolean named isLengthwise. The rule needs only one question answered, and the callers do not all speak the same direction type: the category code works with portrait and both constants. A Boolean lets each of them translate its own vocabulary without tying the koma to one of them. It also forces a decision about an unknown direction. In the merge code, a null direction is not equal to LENGTHWISE, so a split koma gets its second mask; I document that an unknown direction is passed as false, which keeps that meaning.

There is a small gap on the way from the koma to its mask type. kb_mask2 is text that may be null, because it goes into a String? property, while MaskType.of accepts only an Int. TrimmingModel bridges this with toInt and a fallback to 0 for null. I give of a second overload that takes the text itself. Null becomes SHARE, which matches that fallback, and text that is not a whole number becomes SHARE too. The Int lookup already treats every unknown value as SHARE, so unreadable text ending up there is the same policy rather than a new one.

Two values show the effect. With kb_mask2 "1" and a crosswise photo, today the caller has to turn "1" into 1, receive LENGTHWISE_WITH_MASK1_AND_CROSSWISE_WITH_MASK2, notice that the photo is not lengthwise and call fromMask2; if it calls fromMask1 instead, nothing objects. With the new function the same koma and isLengthwise false give usesMask1 as false, and the result is the one fromMask2 builds. The same koma with isLengthwise true gives the first mask.

With kb_mask2 "0" and the same crosswise photo, the type is SHARE, usesMask1 is true and the first mask comes back, whatever the direction. An empty kb_mask2 is the more interesting case: converting it with toInt, as TrimmingModel does, throws a NumberFormatException, whereas the text overload yields SHARE and the first mask. That leniency applies only to code that uses the new overload; a caller that converts the text itself keeps its present outcome.

Building only the chosen mask matters for the response source. Its factories convert numbers without a default, so constructing both komas and discarding one would make a shared koma depend on second mask fields it never uses. If those fields are blank text, which is plausible for a koma with a single mask, that conversion would fail for no reason. Choosing first and building afterwards avoids it. A split koma with unusable second fields still fails for a crosswise photo, just as a direct call to fromMask2 does, and I leave that alone because hiding it would place a photo at made-up coordinates.

The existing factories stay public with their signatures and results unchanged. Some callers probably have reasons to want a specific mask, and the present tests call them directly. What does change is their standing, so the header can no longer say that the caller picks, and the class comment should say that an instance holds one mask already chosen. I also note on the first response factory that it ignores kb_mask2, since that is now a real difference between it and from.

Moving callers over is separate work. The category code matches a common constant and then looks at the koma's own direction setting, treating both as portrait, so it would pass true for both. Whether it handles an unknown mask code the way SHARE does still has to be checked before it switches.

A test should cover both sources across the four combinations of type 0 or 1 and lengthwise or not, giving the two masks different left offsets so that a swap is visible. Null, empty, "2" and non-numeric kb_mask2 should all give the first mask for a crosswise photo. One more case should use a shared response koma whose second mask fields are blank and expect it to build without an exception, which pins down that the unused mask is never read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koma for one of a page koma's two masks, from either the server response or the store
  * model, and carries the mask's placement plus a mask bitmap filled in later. The fromMask1
- * factories read the first set of mask fields and fromMask2 the fields ending in 2; the caller
- * picks which. Both sources share toDegree for the angle and toMaskUrl for the file.
+ * factories read the first set of mask fields and fromMask2 the fields ending in 2, whatever the
+ * mask type says; from picks between the two by mask type and photo direction, so that callers
+ * need not repeat the rule. Both sources share toDegree for the angle and toMaskUrl for the file.
  */
 package jp.co.telderel.pocketalice.family.domain.model.store
 
@@ -14,6 +15,9 @@
 /**
  * コマ: the area of a page a photo fills, with the mask that cuts it. A koma has two masks; which
  * one a photo uses depends on the mask type and the photo's direction.
+ *
+ * An instance holds one of the two, already chosen: [from] chooses by that rule, while [fromMask1]
+ * and [fromMask2] take the mask they are named after.
  */
 class Koma(
     val kbMask2: String?,
@@ -39,15 +43,33 @@
             /** 写真の向きでマスクを使い分ける */
             LENGTHWISE_WITH_MASK1_AND_CROSSWISE_WITH_MASK2(1);
 
+            /**
+             * Whether a photo takes the first mask of a koma of this type; if not, it takes the
+             * second. The direction makes no difference for SHARE, which always uses the first.
+             */
+            fun usesMask1(isLengthwise: Boolean): Boolean = when (this) {
+                SHARE -> true
+                LENGTHWISE_WITH_MASK1_AND_CROSSWISE_WITH_MASK2 -> isLengthwise
+            }
+
             companion object {
                 /**
                  * Any value other than 0 or 1 falls back to SHARE.
                  */
                 fun of(value: Int): MaskType = values().firstOrNull { it.value == value } ?: SHARE
+
+                /**
+                 * Reads kb_mask2 in the text form both koma sources carry. Null, empty and any
+                 * other text that is not a whole number fall back to SHARE as well.
+                 */
+                fun of(kbMask2: String?): MaskType =
+                    kbMask2?.toIntOrNull()?.let { of(it) } ?: SHARE
             }
         }
 
         /**
+         * Takes the first mask whatever kb_mask2 says; use [from] to have the mask chosen.
+         *
          * Unlike the StoreItemPagePageKomaModel overloads, no field here gets a default of 0.
          */
         fun fromMask1(koma: ResponseItemPagePageKoma): Koma = Koma(
@@ -77,6 +99,20 @@
         )
 
         /**
+         * Picks the mask a photo of the given direction uses and builds only that one, so the
+         * number fields of the other mask are never converted and may be unusable.
+         *
+         * @param isLengthwise true for a lengthwise photo; false for a crosswise one, and also
+         * when the direction is unknown
+         */
+        fun from(koma: ResponseItemPagePageKoma, isLengthwise: Boolean): Koma =
+            if (MaskType.of(koma.kb_mask2).usesMask1(isLengthwise)) {
+                fromMask1(koma)
+            } else {
+                fromMask2(koma)
+            }
+
+        /**
          * Each null number becomes 0, and a null mask file name becomes empty, which toMaskUrl
          * turns into a null URL.
          */
@@ -102,6 +138,20 @@
             toMaskUrl(koma.cd_mask_file2.orEmpty())
         )
 
+        /**
+         * Same choice as for the server response, with the defaults of the store model: a null
+         * number in the chosen mask becomes 0.
+         *
+         * @param isLengthwise true for a lengthwise photo; false for a crosswise one, and also
+         * when the direction is unknown
+         */
+        fun from(koma: StoreItemPagePageKomaModel, isLengthwise: Boolean): Koma =
+            if (MaskType.of(koma.kb_mask2).usesMask1(isLengthwise)) {
+                fromMask1(koma)
+            } else {
+                fromMask2(koma)
+            }
+
         // no_mask_kakudo is in degrees, as TrimmingModel.from reads it: "90" is a quarter turn.
         private fun toDegree(kakudo: String?): Float = kakudo?.toFloatOrNull() ?: 0f
 
